The click listener that switches this lesson part between its default and "si" texts repeats the same seven assignments twice. The two branches differ only in which string each view gets, so the pairing of a view with its two strings is spread across two distant blocks. Each branch also builds locals that are never read. Adding a view or renaming one string means editing both blocks in step, which is easy to get wrong. The listener should keep each view's two strings side by side in one place. Clicks must set exactly the same texts, in the same order, as today.

Today onClick switches on index. Case 0 sets tw1 to tw7 from the default Lesson1SubSection4Part3 strings. The default branch sets the same seven views from the si-prefixed, si-suffixed variants. Each branch first copies every field except index into a local, including a Fragment local and an int INDEX read from SubSectionFourPartThreeFragment.SECTION_INDEX. INDEX is never used. Then each branch makes seven setText calls, each of the form fragment.requireContext().getString(id).

Apart from the resource ids, the two branches are the same statement for statement. That duplication is the real weakness. The only record that tw3 pairs Content1 with siLesson1SubSection4Part3TextViewContent1si is that both happen to be the third setText call in their own block. Nothing ties the two lists together. If a maintainer reorders one block or adds an eighth view to only one branch, the language toggle silently shows mismatched text.

The fix I want is table driven. A static int[][] gets one row per view, in the order tw1 to tw7. Column 0 holds the default id and column 1 holds the si id. The listener also keeps the seven views in an array in the same order. onClick then turns index into a column and loops over the views, setting each one from its row.

I prefer one two-column table to two parallel one-dimensional arrays. Two arrays would bring back the problem I am removing: a default list and an si list whose positions have to be kept aligned by hand. With one row per view, the pair is written on one line, and a row cannot have a default id without an si id.

I considered keeping the switch with one helper taking seven ids per branch. That still needs two argument lists of seven that must line up. I also considered resolving each string through the fragment's own getString. That would change how the lookup is reached, and the task does not ask for it. So the loop keeps the exact expression fragment.requireContext().getString(...), and the comment about detached fragments still holds.

The mapping from index to column must match the old switch exactly. Case 0 chose the defaults and every other value fell into default. So the new code uses index == 0 ? DEFAULT_COLUMN : SI_COLUMN, which sends negative values and anything above 1 to the si column as before. The fragment creates the listener with 0 and 1. Take index 0: a click still sets tw1 to Lesson1SubSection4Part3TextViewText and tw7 to Lesson1SubSection4Part3TextViewContent3. Take index 5: there is no case 5, so today it lands in default and tw3 gets siLesson1SubSection4Part3TextViewContent1si. In the new code column becomes 1, and row 2, column 1 is that same id.

The order of setText calls stays tw1 through tw7, because the loop walks the views array from 0 and the array is built from tw1, tw2, and so on. The detached case also behaves the same. Before, the first requireContext() call threw IllegalStateException before tw1 was touched. Now the first loop step does the same before views[0] changes, so no view is left half updated in either version. I state that in the comment.

Dropping the INDEX locals should be harmless. They are unread, and the fragment class is already initialized because the listener holds an instance of it. Several pieces of the file need to change. The file header has to describe the table. A views field and its assignment in the constructor are needed. The comment about seventhText being declared before sixthText needs a clause saying the views array lists tw6 before tw7, since the order of the fields is now irrelevant but the order in the array is not.

The comment describing the alternating Text and Content layout moves next to the table, where the rows show it directly. The example comment about index 1 and index 5 moves into onClick next to the column choice.

The public fields, the constructor signature and the argument order stay as they are. So the two constructions in the fragment, with 0 and with 1, compile and behave unchanged. The table and the array are private, so nothing outside the class can depend on them. The R.string fields are read once when the class initializes rather than inline. Either way they are plain ints read at run time, so the ids are the same.

A test should click a listener built with 0 and check all seven texts against the default strings in order. It should do the same with 1 and with an arbitrary index such as 5 against the si strings. It should also assert that the views array and the table have the same length, seven. That last check catches a future view added without a matching row, which would otherwise show up only as an exception on click.

@@ -1,8 +1,10 @@
 /*
  * Switches the seven text views of one lesson part between two string sets when a language button
  * is clicked. An index of 0 loads the default resources. Any other index loads the matching
- * resources whose names carry the "si" prefix and suffix. The listener only keeps references to
- * views and the fragment, and it looks each string up again on every click.
+ * resources whose names carry the "si" prefix and suffix. Both sets are listed once, in a single
+ * table whose rows follow the order of the views, so each view's pair of strings sits together.
+ * The listener only keeps references to views and the fragment, and it looks each string up again
+ * on every click.
  */
 package app.lesson;
 
@@ -15,6 +17,21 @@
 
 public final class SubSectionFourPartThreeTextListener implements View.OnClickListener {
 
+    // One row per view, in the order tw1 to tw7. Column 0 holds the default string and column 1
+    // the "si" variant. After the first two rows the views alternate: tw3, tw5 and tw7 receive
+    // the Content1 to Content3 strings, and tw4 and tw6 receive Text2 and Text3.
+    private static final int[][] TEXT_IDS = {
+            {R.string.Lesson1SubSection4Part3TextViewText, R.string.siLesson1SubSection4Part3TextViewTextsi},
+            {R.string.Lesson1SubSection4Part3TextViewText1, R.string.siLesson1SubSection4Part3TextViewText1si},
+            {R.string.Lesson1SubSection4Part3TextViewContent1, R.string.siLesson1SubSection4Part3TextViewContent1si},
+            {R.string.Lesson1SubSection4Part3TextViewText2, R.string.siLesson1SubSection4Part3TextViewText2si},
+            {R.string.Lesson1SubSection4Part3TextViewContent2, R.string.siLesson1SubSection4Part3TextViewContent2si},
+            {R.string.Lesson1SubSection4Part3TextViewText3, R.string.siLesson1SubSection4Part3TextViewText3si},
+            {R.string.Lesson1SubSection4Part3TextViewContent3, R.string.siLesson1SubSection4Part3TextViewContent3si}
+    };
+    private static final int DEFAULT_COLUMN = 0;
+    private static final int SI_COLUMN = 1;
+
     public final TextView firstText;
     public final SubSectionFourPartThreeFragment fragment;
     public final TextView secondText;
@@ -23,12 +40,15 @@
     public final TextView fifthText;
     /**
      * seventhText is declared before sixthText, but the constructor still assigns tw6 to sixthText
-     * and tw7 to seventhText, so declaration order does not matter.
+     * and tw7 to seventhText, so declaration order does not matter. The views array also lists
+     * tw6 before tw7, matching the rows of TEXT_IDS.
      */
     public final TextView seventhText;
     public final TextView sixthText;
     // 0 shows the default texts, any other value the "si" variants
     public final int index;
+    // tw1 to tw7, in the same order as the rows of TEXT_IDS
+    private final TextView[] views;
 
     /**
      * Arguments run tw1, the fragment, then tw2 to tw7. The fragment sits second, so callers must
@@ -44,55 +64,20 @@
         this.sixthText = tw6;
         this.seventhText = tw7;
         this.index = index;
+        this.views = new TextView[]{tw1, tw2, tw3, tw4, tw5, tw6, tw7};
     }
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0: {
-                TextView tw1 = firstText;
-                Fragment fragment = this.fragment;
-                TextView tw2 = secondText;
-                TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-                TextView tw5 = fifthText;
-                TextView tw6 = sixthText;
-                TextView tw7 = seventhText;
-                int INDEX = SubSectionFourPartThreeFragment.SECTION_INDEX;
-                // Every lookup calls fragment.requireContext() at click time, so a click that
-                // arrives after the fragment is detached throws IllegalStateException.
-                tw1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part3TextViewText));
-                tw2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part3TextViewText1));
-                tw3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part3TextViewContent1));
-                tw4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part3TextViewText2));
-                tw5.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part3TextViewContent2));
-                tw6.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part3TextViewText3));
-                // The seven views alternate after the first two: tw3, tw5 and tw7 receive the
-                // Content1 to Content3 strings, and tw4 and tw6 receive Text2 and Text3.
-                tw7.setText(fragment.requireContext().getString(R.string.Lesson1SubSection4Part3TextViewContent3));
-                break;
-            }
-            // Any index other than 0 lands here. For example, index 1 or index 5 both set tw3 to
-            // siLesson1SubSection4Part3TextViewContent1si.
-            default: {
-                TextView tw1 = firstText;
-                Fragment fragment = this.fragment;
-                TextView tw2 = secondText;
-                TextView tw3 = thirdText;
-                TextView tw4 = fourthText;
-                TextView tw5 = fifthText;
-                TextView tw6 = sixthText;
-                TextView tw7 = seventhText;
-                int INDEX = SubSectionFourPartThreeFragment.SECTION_INDEX;
-                tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part3TextViewTextsi));
-                tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part3TextViewText1si));
-                tw3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part3TextViewContent1si));
-                tw4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part3TextViewText2si));
-                tw5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part3TextViewContent2si));
-                tw6.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part3TextViewText3si));
-                tw7.setText(fragment.requireContext().getString(R.string.siLesson1SubSection4Part3TextViewContent3si));
-                break;
-            }
+        // 0 picks the default column and any other index the "si" column. For example, index 1
+        // or index 5 both set tw3 to siLesson1SubSection4Part3TextViewContent1si.
+        int column = index == 0 ? DEFAULT_COLUMN : SI_COLUMN;
+        Fragment fragment = this.fragment;
+        for (int i = 0; i < views.length; i++) {
+            // Every lookup calls fragment.requireContext() at click time, so a click that
+            // arrives after the fragment is detached throws IllegalStateException before any
+            // view changes.
+            views[i].setText(fragment.requireContext().getString(TEXT_IDS[i][column]));
         }
     }
 }
